The op-log upload command hands back the sent entries and the server's results as two separate lists, and nothing relates one to the other. When a reply carries fewer results than the entries that were sent, or no reply arrives at all, the entries left without a result go unnoticed. The caller has no simple way to retry just those entries. The command should tell whether the reply covers every sent entry, give the result for a given sent entry, and hand back the entries that still lack a result, in their original order.

Today the command builds an OpLogRequest from the list passed to the constructor, but only when that list is non-empty; otherwise mReq stays null. fromProtoBuf parses the reply into mResp. The two readers, getOpLogList and getOpLogRetList, each return their own list, or a new empty one when the matching message is missing. That is all a caller gets: two lists of possibly different lengths and no statement of how they line up.

The program's op-log service casts the scene's command back to this class to read the outcome. So this class is where a caller learns which entries were accepted and which must be kept for another attempt. At the moment that caller has to compare the two list sizes itself and slice the request list by hand, and it has to know whether a missing reply means "everything is pending" or "nothing was sent". This class already knows both facts. It holds mReq and mResp and knows when either is null, so it should answer these questions itself.

The pairing I rely on is by position. The reply's repeated result list probably follows the order of the repeated entry list in the request, because OpLogRet carries no obvious handle here back to an OpLog. I want that assumption written down in the class comment and in the javadoc of getOpLogRetList, so anyone who learns otherwise knows where to change it. I do not decode anything about the fields of OpLogRet. Everything I add uses only the list accessors the file already calls, getOpLogListList and getOpLogRetListList, plus plain java.util list operations, Util.isNull and Log.w.

I add three public readers and one private helper. The helper, getSentCount, returns 0 when mReq is null and otherwise the size of the request's entry list. I want it to read mReq directly instead of going through getOpLogList, because that reader logs "mReq is null" as an error. The new methods ask the question routinely, and an error log on every call would be noise.

getOpLogRet(int index) returns the result for the entry sent at that position. It returns null when there is no reply, when the index is negative, when the reply holds fewer results than index + 1, or when the index is at or past the sent count. That last bound matters if a reply ever carries more results than entries were sent: the extras match no sent entry, so they are not handed out as if they did. I chose null over an exception because the other readers here never throw for missing data; they return an empty value or -1 and log.

isOpLogRetComplete returns false while mResp is null, and otherwise compares the reply's result count with getSentCount for equality. I use equality rather than "at least" because a reply with more results than entries is just as suspect as one with fewer. The service should not treat it as a clean success without looking.

getUnansweredOpLogList returns the sent entries that have no result, in the order they were sent. When no request was built, the sent count is 0 and the method returns a new empty list, which matches how getOpLogList behaves. When no reply has arrived, the result count is treated as 0, so every sent entry comes back. That is the right answer for a caller deciding what to resend after a failed round trip. When the reply covers all entries or more, the method returns an empty list. Otherwise it copies the sublist from the result count up to the sent count into a new ArrayList. The copy matters because a subList view of the protobuf list would tie the caller to the immutable message and to the view's odd semantics; a fresh list can be cast to ArrayList and handed to a new NetCmdOpLog.

fromProtoBuf also logs a warning when the parsed result count differs from the sent count. It reports both numbers so the mismatch is visible as soon as the reply lands, not only when someone asks. The early return for a null or empty buffer stays as it is, and so does the behaviour that parseFrom throws on malformed data. The existing comment about both cases is therefore still true. getRetCode, getOpLogRetList and getOpLogList keep their present results. The scene, which passes a list into the constructor and checks the response type, keeps compiling and behaving exactly as now.

Take a batch of five entries whose reply carries three results. Today getOpLogList returns five entries and getOpLogRetList returns three results, and nothing else is said. With the new lines, fromProtoBuf logs "op log ret count 3 does not match sent count 5". isOpLogRetComplete is false, and getOpLogRet(2) returns the third result while getOpLogRet(3) returns null. getUnansweredOpLogList returns a two-element list holding the entries sent at positions 3 and 4.

Now take the same five entries with no reply parsed, because the network call failed before fromProtoBuf ran. getOpLogRetList still returns an empty list and logs, as before. isOpLogRetComplete is false, getOpLogRet(0) is null, and getUnansweredOpLogList returns all five entries in their original order. If the constructor was given an empty list instead, mReq is null, getSentCount is 0, and getUnansweredOpLogList is empty whether a reply came or not. In that case isOpLogRetComplete is true only for a reply with zero results.

A test should pin down these cases. It should build a request of known length and feed fromProtoBuf a serialized OpLogResponse with fewer, equal and more results, then check isOpLogRetComplete, getOpLogRet at the boundary indices including -1 and the sent count, and the exact entries and order from getUnansweredOpLogList. It should also cover a command that never receives a reply and a command built from an empty list. Finally, it should check that the returned unanswered list can be modified without touching the request, and that it builds a valid new NetCmdOpLog.

@@ -3,6 +3,10 @@
  * The constructor builds the request only for a non-empty list; otherwise mReq stays null. The
  * readers handle that case: toProtoBuf returns an empty array and getOpLogList returns an empty
  * list. fromProtoBuf parses the reply, and getOpLogRetList returns its per-entry results.
+ * Results are taken to follow the order of the sent entries: getOpLogRet pairs a sent entry with
+ * its result by position, isOpLogRetComplete tells whether the reply holds one result per entry,
+ * and getUnansweredOpLogList returns the entries the reply holds no result for, so they can be
+ * sent again.
  */
 package com.dallavo.coapi.netcmd;
 
@@ -65,6 +69,12 @@
         }
 
         mResp = OpLogResponse.parseFrom(aData);
+
+        int sentCount = getSentCount();
+        int retCount = mResp.getOpLogRetListList().size();
+        if (retCount != sentCount) {
+            Log.w(TAG, "op log ret count " + retCount + " does not match sent count " + sentCount);
+        }
     }
 
     @Override
@@ -79,7 +89,8 @@
 
     /**
      * Returns a new empty list before any reply arrives, so callers can iterate without a null
-     * check.
+     * check. The results follow the order of the sent entries; a reply may hold fewer results
+     * than entries sent.
      */
     public List<OpLogRet> getOpLogRetList() {
         if (Util.isNull(mResp)) {
@@ -88,6 +99,31 @@
         } else {
             return mResp.getOpLogRetListList();
         }
+    }
+
+    /**
+     * Returns the result the reply gives for the entry sent at the given position, or null when
+     * no reply has arrived or the reply holds no result for that position.
+     */
+    public OpLogRet getOpLogRet(int index) {
+        if (Util.isNull(mResp)) {
+            return null;
+        }
+        List<OpLogRet> retList = mResp.getOpLogRetListList();
+        if (index < 0 || index >= retList.size() || index >= getSentCount()) {
+            return null;
+        }
+        return retList.get(index);
+    }
+
+    /**
+     * Returns true only when a reply has arrived and it holds exactly one result per entry sent.
+     */
+    public boolean isOpLogRetComplete() {
+        if (Util.isNull(mResp)) {
+            return false;
+        }
+        return mResp.getOpLogRetListList().size() == getSentCount();
     }
 
     /**
@@ -101,4 +137,29 @@
             return mReq.getOpLogListList();
         }
     }
+
+    /**
+     * Returns a new list of the entries the reply holds no result for, in the order they were
+     * sent. Before any reply arrives this is every entry sent; when no request was built it is
+     * empty.
+     */
+    public List<OpLog> getUnansweredOpLogList() {
+        int sentCount = getSentCount();
+        if (sentCount == 0) {
+            return new ArrayList<>(0);
+        }
+
+        int retCount = Util.isNull(mResp) ? 0 : mResp.getOpLogRetListList().size();
+        if (retCount >= sentCount) {
+            return new ArrayList<>(0);
+        }
+        return new ArrayList<>(mReq.getOpLogListList().subList(retCount, sentCount));
+    }
+
+    private int getSentCount() {
+        if (Util.isNull(mReq)) {
+            return 0;
+        }
+        return mReq.getOpLogListList().size();
+    }
 }
